An XFA tree can be built, but there is no safe way to change it afterwards. Nodes can be appended, but not inserted at a position, removed, replaced or moved. Attribute values, which are stored as attribute children, cannot be read or set by name.

There is a second problem. getText caches the text it joins together and never drops it, so changes to the children are not seen.

Form filling needs to edit these trees: reorder fields, drop nodes and change attributes. It should be possible to do this and still get correct text, paths and XML output.

The node keeps its children as a singly linked chain: `firstChild` on the parent and `nextSibling` on each child. The only structural operation is the package-private `appendChild`, which walks to the end of the chain and links the new node there. It sets the child's `parent` and leaves the child's own `nextSibling` alone. That is enough for the parser, which builds the tree top-down from fresh nodes. Nothing lets a caller insert a node before another one, take a node out, swap one for another, or move a subtree from one place to another. Anyone who needs that now has to rewire `firstChild` and `nextSibling` by hand from inside the package, and it is easy to leave a stale `parent` behind.

Attributes are children whose `nodeType` is `Node.ATTRIBUTE_NODE`. Both `writeXml` and `toDomNode` read them from the chain, and `countMatches` skips them. The `attributes` map is a different thing: `writeXml` writes its entries as `xmlns` declarations. So reading one attribute value, such as a field's `name` or `access`, means scanning the children by hand. Setting one means building a node and splicing it in correctly. Both are natural parts of editing a form, and the class is the right place for them.

The subtler problem is in `getText`. When `text` is null it joins the text of the element and attribute children and stores the result back into `text`. It then returns that stored value forever. The comment admits it: children added later are not seen until `setText` is called, and `setText` throws away all the children. Take a node "field" with an attribute child "name" whose text is "a" and an element child "value" whose text is "1". `getText` gives "a1" and stores it. If a "value" child with text "2" is appended now, `getText` still says "a1". The same happens if the attribute's text is changed with `setText`, because appendText includes attribute text in the join. The same is true one level up: every ancestor whose text was joined earlier keeps the old string. Once editing is possible, this staleness turns into wrong answers.

I cannot fix this by clearing `text` whenever the tree changes, because the one field serves two roles. For a leaf, or a node given text by `setText`, `text` is real content. For a node with children it is only a cache. Clearing content would lose data. The parser calls `setText` on nodes it builds, so it may well set text on a node and later append to it, and that text must survive. So I add a package-private `textCached` flag. It is set in `getText` exactly when the joined value is stored, and it is cleared in `setText`. A private `dropCachedText` then walks from a node up through every ancestor and nulls `text` only where `textCached` is true. It has to visit all ancestors and not stop at the first uncached one. A node holding its own content can sit between two ancestors whose caches both include it. The copy constructor leaves the flag false, so a copy treats whatever text it received as its own content. That matches what happens today, since the copy has no children to rebuild the text from, and I note it in the constructor's comment.

Every operation that changes the tree calls `dropCachedText`. `appendChild`, `insertBefore` and `removeChild` call it on the parent they change. `setText` calls it on its parent, since the node's new text takes part in the parent's join. With that in place, the example above gives "a12" on the next `getText` after the append. Changing the "name" attribute to "b" gives "b1" on the parent.

Now the structural operations. I make `appendChild` public. That is a compatible widening, and the parser's calls keep compiling and behaving the same, because its nodes are fresh and have no parent. The method now first rejects a child that is this node or one of its ancestors, since linking it would make a cycle in the parent chain and `getPath` would never end. A child that already has a parent is detached from that parent first, which makes moving a node a single call. A node that was never attached still keeps its own `nextSibling`, exactly as before, so I keep that sentence in the comment and describe the moving behaviour next to it.

`removeChild` unlinks the node from the chain and updates `firstChild` when the node was first. It clears the node's `parent` and `nextSibling` and returns true. The node keeps its own children, so a removed subtree can be inserted elsewhere whole. There is one odd case. `setText` drops `firstChild` but does not clear the `parent` of the old children, and I leave that alone, because the parser may still hold those nodes. So a node can claim this parent without being in its chain. `removeChild` cuts such a node loose and returns false. `appendChild` relies on this, so moving such an orphan does not fail.

`insertBefore(child, ref)` acts like `appendChild` when `ref` is null. Otherwise `ref` must really be in this node's chain, not just point to it through `parent`, or an `IllegalArgumentException` is thrown. I check this before detaching the child, so a bad call changes nothing. If the child is the same node as `ref` the call does nothing, as in DOM. I look for the predecessor of `ref` only after the child has been detached, because the child may itself have been that predecessor. `replaceChild` is an insert before the old node followed by its removal. It is also checked up front, so a null or foreign old node throws instead of silently appending. I also add a public `getPreviousSibling`, since a singly linked chain otherwise makes it awkward to walk back. It returns null for the first child, for a node without a parent, and for an orphan left behind by `setText`.

For attributes I add `getAttribute`, `hasAttribute`, `setAttribute` and `removeAttribute`, all matching the local `name` of attribute children. The namespace declarations in the `attributes` map are deliberately out of scope, and the comments say so. This avoids confusing two things that `writeXml` treats so differently. `setAttribute` on an existing attribute only calls `setText` on it, so its prefix, namespace and position stay as parsed. A new attribute gets the parent's category and the attribute node type. It is placed after the last existing attribute, or first if there is none. Element children therefore keep their order. Output is unaffected either way, because `writeXml` emits attributes in a separate pass and `toDomNode` sets them as DOM attributes rather than appending them as children. A null value reads back as an empty string, because `getText` joins nothing for a node without children.

I considered keeping a last-child pointer so appending is no longer linear. Every other class in the package that reads `firstChild` directly would then have to keep it correct, and the package's path classes walk `firstChild` and `nextSibling` themselves. The gain does not justify that risk, so the chain stays as it is. I also leave `writeXml` and `toDomNode` alone. Their remark that calling `getText` first changes the output is still true, and changing that is a separate decision.

Paths and indexes need no change. `getPath` and `getIndex` recompute through `countMatches` on every call. With three sibling "field" nodes without a sid, the third has index 2 today. After `removeChild` on the first it has index 1, and `getPath` prints the smaller number. A moved node's path follows its new parent, because `parent` is always updated.

Tests should pin down the following. Cache invalidation after append, insert, remove and attribute change, including on a grandparent. Text set by `setText` must survive a later append. Insertion at the front, middle and end, and moving a node within one parent in both directions. Rejection of cycles and of a `ref` that is not a child, with the tree left unchanged. `removeChild` returning false for strangers. `setAttribute` placing a new attribute after existing ones, and `writeXml` then emitting it in the start tag. Index changes after removal.

@@ -17,6 +17,8 @@
     String name, sid, text, namespace, prefix;
     XfaNode parent, firstChild, nextSibling;
     boolean hidden;
+    // True when text holds the concatenation computed by getText rather than content of the node
+    boolean textCached;
     int position = 1, repeatCount = 1;
     Map<String,String> attributes = new LinkedHashMap<String,String>();
 
@@ -26,7 +28,8 @@
 
     /**
      * Copies identity fields only; parent, children, siblings, hidden, position, repeatCount and
-     * attributes start fresh.
+     * attributes start fresh. The template's text becomes the copy's own text even if it was only
+     * cached on the template, since the copy has no children to compute it from.
      */
     XfaNode(XfaNode template) {
         this.category = template.category;
@@ -100,17 +103,33 @@
      * of all child nodes concatenated together
      */
     public String getText() {
-        // The concatenated text is cached in text, so children added later are not reflected until
-        // setText is called.
+        // The concatenated text is cached in text and marked with textCached. Adding, moving or
+        // removing a descendant, or setting its text, through this class drops the cache of every
+        // ancestor, so the next call computes it again.
         if (text == null) {
             StringBuilder b = new StringBuilder();
             for (XfaNode cur = firstChild; cur != null; cur = cur.nextSibling)
                 appendText(cur, b);
             text = b.toString();
+            textCached = true;
         }
         return text;
     }
     
+    /**
+     * Drops the text cached by getText on this node and on every ancestor. Text set through
+     * setText or copied from a template is content and stays. All ancestors are visited, since a
+     * node holding its own text can sit between nodes whose cache includes it.
+     */
+    private void dropCachedText() {
+        for (XfaNode n = this; n != null; n = n.parent) {
+            if (n.textCached) {
+                n.text = null;
+                n.textCached = false;
+            }
+        }
+    }
+
     private static void appendText(XfaNode node, StringBuilder b) {
         // Only element and attribute children contribute text; other node types add nothing.
         switch(node.nodeType) {
@@ -145,21 +164,31 @@
     
     /**
      * Update the text of this node, removing any child nodes. Has no effect if the
-     * node type is 0.
+     * node type is 0. Text cached by getText on the ancestors is dropped, since the
+     * new text takes part in their concatenation.
      */
     public void setText(String t) {
         if (nodeType != 0) {
             // Removes all children, attributes included.
             firstChild = null;
             this.text = t;
-        }
-    }
-    
-    /**
-     * Walks to the end of the sibling chain, so appending is linear in the number of children. The
-     * child's own nextSibling is left as it is.
-     */
-    void appendChild(XfaNode child) {
+            textCached = false;
+            if (parent != null)
+                parent.dropCachedText();
+        }
+    }
+    
+    /**
+     * Add a child at the end of this node's children. A child that already has a parent is first
+     * removed from it, so a node can be moved within the tree. A node that was never attached
+     * keeps its own nextSibling. Walks to the end of the sibling chain, so appending is linear in
+     * the number of children.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void appendChild(XfaNode child) {
+        checkInsertable(child);
+        if (child.parent != null)
+            child.parent.removeChild(child);
         child.parent = this;
         if (firstChild == null) {
             firstChild = child;
@@ -174,6 +203,98 @@
                 cur = cur.nextSibling;
             }
         }
+        dropCachedText();
+    }
+
+    /**
+     * Insert a child before ref, which must be a child of this node; with a <code>null</code> ref
+     * this is the same as appendChild. A child that already has a parent is first removed from it.
+     * Inserting a node before itself does nothing.
+     * @throws IllegalArgumentException if ref is not a child of this node, or the child is this
+     * node or one of its ancestors. The tree is left unchanged in that case.
+     */
+    public void insertBefore(XfaNode child, XfaNode ref) {
+        if (ref == null) {
+            appendChild(child);
+            return;
+        }
+        if (!hasChild(ref))
+            throw new IllegalArgumentException("Reference node is not a child of this node");
+        if (child == ref)
+            return;
+        checkInsertable(child);
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        // Found only after the removal, since the child may have been the node before ref
+        child.parent = this;
+        if (firstChild == ref) {
+            firstChild = child;
+        }
+        else {
+            XfaNode prev = firstChild;
+            while(prev.nextSibling != ref)
+                prev = prev.nextSibling;
+            prev.nextSibling = child;
+        }
+        child.nextSibling = ref;
+        dropCachedText();
+    }
+
+    /**
+     * Remove a child from this node. The removed node keeps its own children but loses its
+     * parent and next sibling, so it can be inserted elsewhere. A node that still names this
+     * node as parent but was dropped from the children by setText is cut loose as well.
+     * @return <code>true</code> if the node was among the children of this node
+     */
+    public boolean removeChild(XfaNode child) {
+        XfaNode prev = null;
+        for (XfaNode cur = firstChild; cur != null; cur = cur.nextSibling) {
+            if (cur == child) {
+                if (prev == null)
+                    firstChild = cur.nextSibling;
+                else
+                    prev.nextSibling = cur.nextSibling;
+                child.parent = null;
+                child.nextSibling = null;
+                dropCachedText();
+                return true;
+            }
+            prev = cur;
+        }
+        if (child != null && child.parent == this)
+            child.parent = null;
+        return false;
+    }
+
+    /**
+     * Put newChild in the place of oldChild, which is removed from this node.
+     * @return the removed node
+     * @throws IllegalArgumentException if oldChild is not a child of this node, or newChild is
+     * this node or one of its ancestors
+     */
+    public XfaNode replaceChild(XfaNode newChild, XfaNode oldChild) {
+        if (oldChild == null || !hasChild(oldChild))
+            throw new IllegalArgumentException("Replaced node is not a child of this node");
+        insertBefore(newChild, oldChild);
+        if (newChild != oldChild)
+            removeChild(oldChild);
+        return oldChild;
+    }
+
+    private boolean hasChild(XfaNode node) {
+        for (XfaNode cur = firstChild; cur != null; cur = cur.nextSibling) {
+            if (cur == node)
+                return true;
+        }
+        return false;
+    }
+
+    // Linking a node below itself would make the parent chain loop, and getPath would never end.
+    private void checkInsertable(XfaNode child) {
+        for (XfaNode n = this; n != null; n = n.parent) {
+            if (n == child)
+                throw new IllegalArgumentException("A node cannot be added below itself");
+        }
     }
     
     public XfaNode getParent() {
@@ -188,8 +309,82 @@
         return nextSibling;
     }
 
+    /**
+     * Get the child before this one among its parent's children, or <code>null</code> if this is
+     * the first child or is not among the children of a parent. Attribute children are included.
+     */
+    public XfaNode getPreviousSibling() {
+        if (parent == null)
+            return null;
+        XfaNode prev = null;
+        for (XfaNode cur = parent.firstChild; cur != null; cur = cur.nextSibling) {
+            if (cur == this)
+                return prev;
+            prev = cur;
+        }
+        return null;
+    }
+
     public boolean isAttribute() {
         return nodeType == Node.ATTRIBUTE_NODE;
+    }
+
+    /**
+     * Get the value of the attribute child with the given local name, or <code>null</code> if
+     * this node has no such attribute. The namespace declarations written from the attributes
+     * map are not attributes in this sense.
+     */
+    public String getAttribute(String name) {
+        XfaNode attr = findAttribute(name);
+        return attr == null ? null : attr.getText();
+    }
+
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Set the value of the attribute child with the given local name. An existing attribute keeps
+     * its place, prefix and namespace and only gets the new text. Otherwise a new attribute child
+     * is placed after the last existing attribute, or first if there is none, so the order of the
+     * element children is kept. A <code>null</code> value reads back as an empty string.
+     */
+    public void setAttribute(String name, String value) {
+        XfaNode attr = findAttribute(name);
+        if (attr != null) {
+            attr.setText(value);
+            return;
+        }
+        attr = new XfaNode(category);
+        attr.nodeType = Node.ATTRIBUTE_NODE;
+        attr.name = name;
+        attr.text = value;
+        XfaNode last = null;
+        for (XfaNode cur = firstChild; cur != null; cur = cur.nextSibling) {
+            if (cur.nodeType == Node.ATTRIBUTE_NODE)
+                last = cur;
+        }
+        insertBefore(attr, last == null ? firstChild : last.nextSibling);
+    }
+
+    /**
+     * Remove the attribute child with the given local name.
+     * @return <code>true</code> if there was such an attribute
+     */
+    public boolean removeAttribute(String name) {
+        XfaNode attr = findAttribute(name);
+        if (attr == null)
+            return false;
+        removeChild(attr);
+        return true;
+    }
+
+    private XfaNode findAttribute(String name) {
+        for (XfaNode cur = firstChild; cur != null; cur = cur.nextSibling) {
+            if (cur.nodeType == Node.ATTRIBUTE_NODE && name.equals(cur.name))
+                return cur;
+        }
+        return null;
     }
 
     @Override
